The shared page-test steps make every row read pay for a scroll. Reading a row always scrolls the list to it and runs the main looper, even when that row is already laid out on screen. So reading the titles of a short list, or touching one row several times, forces a fresh layout pass per read. Finding an action-mode button walks every view in the window, including hidden subtrees that can never hold a visible button. Rows that are already laid out should be read directly, and hidden branches skipped. Every test should see the same rows, titles and buttons as today.

Today `row` always calls `list.scrollToPosition(position)`, idles the main looper and then takes `findViewHolderForAdapterPosition(position).itemView`. `titles` calls `row` once per adapter position, and `longPressAndPick` starts with `row`. Tests also call `row` on its own and then click the result, for example on the second folder row. Each `scrollToPosition` asks the list for a layout. The following idle then runs a full layout pass even when the row was already bound and on screen. For a page of a few videos, reading every title costs one layout pass per row. It should need none once the list has settled.

The cause is that `row` never asks whether the holder is already there. RecyclerView answers that with `findViewHolderForAdapterPosition`. That answer is only trustworthy when the list has no layout or adapter work queued. With a pending `notifyItemChanged` or a pending layout, an attached holder can still show old content. So the shortcut should only be taken when `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false. Otherwise `row` falls back to exactly the old scroll, idle and look-up.

The idle has to stay, and it moves to the front of `row`. The old call drained the main looper before reading the holder. Tests depend on that for anything posted by the app, such as loaders delivering rows or action mode finishing. By idling first, that work still runs before the check. If it left a layout or adapter update pending, the check refuses the shortcut and the scroll path runs as before. An idle with nothing queued is cheap. The expensive part is the layout the scroll forces, and that is what is skipped.

I considered rewriting `titles` to walk the list's children in one pass. I also considered caching the item count before the loop. Both would change behaviour if an idle inside the loop delivered new data, because `getItemCount()` is read on every iteration now. Putting the check inside `row` gives `titles`, `longPressAndPick` and direct callers the gain without touching that loop. `titles` only needs its comment to say it scrolls just for rows not yet laid out. Something like `scrollToPositionWithOffset` would bring in more rows per scroll, but it assumes a layout manager type I have not checked. `scrollToPosition` stays the fallback.

Take a home page whose list holds three videos that all fit on screen, already laid out after `startHome`. Under the present lines, `titles` does three scrolls and four idles, three of them with a layout pass, and returns the three titles. Under the new lines, each `row` idles, finds no pending layout, gets the bound holder and reads its title. There are no scrolls, and the list is identical. If the adapter has just been told of a removal, `hasPendingAdapterUpdates()` is true. The first `row` then scrolls and lays out as before, and later rows reuse the fresh layout.

One difference is that an attached holder is not scrolled to again. Attached rows sit within the laid-out area. `performClick` and `performLongClick` do not depend on scrolling, so clicks behave the same. If the holder is still missing after the fallback, the result is the same null dereference as today.

`actionItem` recurses through the whole decor view on every look-up, and `LibraryTest` calls it several times per test. A view whose own visibility is not `VISIBLE` can have no shown descendants, so every match under it already returns null through `isShown()`. Returning null at such a view gives the same answer without walking its subtree. The `isShown()` and `getParent()` checks stay at the match, because an ancestor above the passed root can still be hidden. A matching-type view with another id is not a `ViewGroup`, so returning null for it straight away is equivalent. Reading the child count once per group saves a call per child.

A test should pin down that `titles` still returns the rows in order after a hide or unhide changes the adapter. That exercises the pending-update fallback. Another should check that `actionItem` still returns null for an item hidden in the action bar's overflow, as the share check already does.

@@ -93,17 +93,32 @@
         return n;
     }
 
+    /**
+     * The row at that position, scrolled to only when it is not already laid out: a scroll asks for a
+     * whole layout pass, which reading rows one by one would otherwise pay for every row.
+     */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
         shadowMainLooper().idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowMainLooper().idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The holder already showing that position, or null while the list still has layout or adapter work queued. */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return null;
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The tv_title of every row, top to bottom. */
+    /** The tv_title of every row, top to bottom; the list scrolls only for rows not yet laid out. */
     static List<String> titles(RecyclerView list) {
         shadowMainLooper().idle();
         List<String> titles = new ArrayList<>();
@@ -123,13 +138,19 @@
         shadowMainLooper().idle();
     }
 
-    /** The action mode bar's button for that item, or null when it is not shown. */
+    /**
+     * The action mode bar's button for that item, or null when it is not shown. Branches that are
+     * not visible themselves cannot hold a shown button, so they are not searched.
+     */
     static ActionMenuItemView actionItem(View view, int itemId) {
-        if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == itemId)
-            return view.isShown() && view.getParent() != null ? (ActionMenuItemView) view : null;
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ActionMenuItemView)
+            return ((ActionMenuItemView) view).getItemData().getItemId() == itemId && view.isShown() && view.getParent() != null
+                    ? (ActionMenuItemView) view : null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ActionMenuItemView found = actionItem(((ViewGroup) view).getChildAt(i), itemId);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                ActionMenuItemView found = actionItem(group.getChildAt(i), itemId);
                 if (found != null) return found;
             }
         }
